The single-note widget puts the whole note into one list row, however long the body is. A long note becomes one row far taller than the widget, which scrolls poorly, and its entire text has to cross to the home screen in a single view update. Spread a long body over several rows that read on from one another, breaking between paragraphs where possible and keeping the text styling. The title should appear once, at the top. Notes with a short body, encrypted notes and widgets without a note should still show a single row.

The widget is backed by a list, but it makes no use of being one. `getCount` returns the constant 1, and `getViewAt` puts `pair?.first` into `note_title` and all of `pair?.second` into `note_text`. The body type in `pair` is a single `Spanned?`, so whatever the rendered note amounts to ends up in one text view inside one `RemoteViews`.

That has two costs. A `RemoteViews` is parcelled to the process that hosts the widget, and binder transactions have a limited buffer shared by whatever is in flight, so one row holding an arbitrarily long styled text is the worst shape to send. A list also recycles and scrolls by row, and with a single row many times taller than the widget there is nothing to recycle: the host has to lay out the entire text to show its first few lines.

The simplest remedy would be to cap the body and end it with an ellipsis. I reject that because the widget exists to show the note, and today it hands over all of it; losing the end of a long note would be a step backwards. The list already offers a better tool, which is more rows. So the stored pair becomes a title plus a `List<Spanned>`, the count follows the size of that list, and each position draws its own piece.

The cutting belongs in the refresh and not in `getViewAt`. The pair is already built inside the `map` lambda, off the row-drawing path, and the host asks for rows one at a time and possibly repeatedly. Cutting once per refresh means `getCount` and `getViewAt` read the same finished list and cannot disagree on where a row starts. The rest of the chain, with its `observeOn` and `delay`, has no bearing on this and stays as it is.

For the row size I settle on at most 1000 characters. The exact figure is a judgement: large enough that most notes remain one row, small enough that a row is a modest parcel and a sensible unit to scroll. A body of 1000 characters or fewer is returned as the very object that was rendered, so short notes take the same path as now apart from being wrapped in a list. The encrypted-note message and the empty-body placeholder that the header comment describes are probably far below that, so they stay single rows too.

Where to cut matters more than the number. Within the window I look backwards for the last line break, since a row boundary is itself a new line and the cut then doesn't show. Failing that, I take the last space, which ends a line early but keeps words whole. Only when neither exists do I cut at the limit, and there I step back by one character if the limit would split a surrogate pair, because half an emoji on each row would render as garbage. Each step moves forward by at least one character, so the loop always ends.

The line break at a cut needs care. If a piece kept its trailing newline, the text view would draw an empty line and then the next row would begin, which adds a gap the note doesn't have. So I leave out exactly that one newline and no others. If two paragraphs are separated by a blank line, the remaining newline stays at the end of one piece or the start of the next, and the blank line survives. The final piece keeps its ending untouched.

Take a body of 2500 characters made of paragraphs of 900, 900 and 698 characters joined by single line breaks. Today `getCount` gives 1 and row 0 receives all 2500 characters. With the new behaviour the first window covers indices 0 to 999, the last line break in it is at 900, and row 0 gets 900 characters. The next piece starts at 901, finds the break at 1801 and gets another 900. The rest, from 1802, fits and forms a row of 698. `getCount` gives 3, and the only characters missing from the rows are the two line breaks that the row boundaries replace.

Now take 1200 characters with no space or line break, such as a very long pasted address. Today that is one row of 1200. Afterwards it is a row of 1000 and a row of 200, or 999 and 201 if the thousandth character is the first half of a surrogate pair. A body of 300 characters gives one row both before and after.

Styling must survive the cut, so a plain substring is out. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans that overlap the range and clips them to it, so a bold run crossing a boundary is bold on both sides. One small artefact follows: a bullet item longer than a whole row would draw its bullet again on the continuation. I accept that, as it takes a single list item of more than 1000 characters.

The row layout contains the title view, so every position after the first has to hide it. I set the visibility in both directions, because list hosts reuse row views and a view last used for row 2 would otherwise keep its title hidden when it comes back as row 0. I hide `note_title` alone and not `ll_note_title_container`, since the body may sit inside that container and would vanish with it. The click binding remains per row, so each row passes the same note id. Whether the layouts add padding that shows between rows still has to be checked on a device, in both themes.

The cases without a body need a floor. Before the first refresh `pair` is null, and when no note is found the list of pieces is empty, yet today both still draw one row with nulls. So the count never falls below 1, and a position with no piece passes null to `setText` just as now. The comments that speak of one row, or of a pair of two nulls, become false and need to say what now holds. The service that constructs this factory passes only a context and an intent, and that constructor keeps its shape.

A test should pin down the splitting first: bodies of exactly 1000 and 1001 characters, the three-paragraph example with its lengths of 900, 900 and 698, a blank line falling on a cut, an unbroken run with a surrogate pair at the limit, and a bold span crossing a boundary. At the factory level it should check that the count is 1 with no note, and that the title is visible at position 0 and gone at position 1.

@@ -1,18 +1,20 @@
 /*
- * Feeds a one-row list for a widget that shows a single note. onDataSetChanged reads the theme and
- * the note id from AppConf, loads the note from this widget's workspace inside an async map, turns
- * it into a title and an HTML-rendered body, and blocks until that pair arrives. Encrypted notes
- * show a fixed message instead of their body, and a body that renders empty shows a placeholder
- * string. getViewAt draws the stored pair at the text size chosen for the widget and makes the
- * title container clickable.
+ * Feeds the list of a widget that shows a single note. onDataSetChanged reads the theme and the
+ * note id from AppConf, loads the note from this widget's workspace inside an async map, turns it
+ * into a title and an HTML-rendered body cut into rows, and blocks until that pair arrives.
+ * Encrypted notes show a fixed message instead of their body, and a body that renders empty shows
+ * a placeholder string. getViewAt draws one piece of the body per row, with the title on the first
+ * row only, at the text size chosen for the widget, and makes the title container clickable.
  */
 package co.lorretia.nimbusnote.widgets.services.adapters
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -38,10 +40,15 @@
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
-     * Title and rendered body from the last refresh; before the first refresh it is null, and
+     * Title and body rows from the last refresh; before the first refresh it is null, and
      * getViewAt then passes nulls to setText.
      */
-    private var pair: Pair<String?, Spanned?>? = null
+    private var pair: Pair<String?, List<Spanned>>? = null
+
+    /**
+     * Longest piece of the body, in characters, that a single list row may hold.
+     */
+    private val maxRowLength: Int = 1000
 
     private var noteGlobalId: String? = null
     private var isDarkTheme: Boolean = false
@@ -52,10 +59,53 @@
     }
 
     /**
-     * A null DAO or a missing note yields a null note, which leaves both title and body null.
+     * A null DAO or a missing note yields a null note, which leaves the title null and the body
+     * without rows.
      */
     private fun getNoteObj(appWidgetId: Int, noteGlobalId: String?): NoteObj? {
         return getNoteObjDao(appWidgetId)?.get(noteGlobalId)
+    }
+
+    /**
+     * Cuts the rendered body into consecutive pieces of at most maxRowLength characters, one per
+     * list row. Each piece keeps the styling spans that overlap it.
+     */
+    private fun splitIntoRows(body: Spanned): List<Spanned> {
+        if (body.length <= maxRowLength) {
+            return listOf(body)
+        }
+
+        val rows = ArrayList<Spanned>()
+        var start = 0
+        while (start < body.length) {
+            val end = findRowEnd(body, start)
+            // The next row starts on a new line anyway, so the line break at the cut is left out.
+            // The last row keeps its ending as rendered.
+            val isCutAtLineBreak = end < body.length && body[end - 1] == '\n'
+            rows.add(SpannableStringBuilder(body, start, if (isCutAtLineBreak) end - 1 else end))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Returns the exclusive end of the row that begins at start: after the last line break that
+     * fits, else after the last space, else at the length limit.
+     */
+    private fun findRowEnd(body: Spanned, start: Int): Int {
+        val limit = start + maxRowLength
+        if (limit >= body.length) {
+            return body.length
+        }
+
+        val candidates = limit - 1 downTo start
+        val breakIndex = candidates.firstOrNull { body[it] == '\n' }
+                ?: candidates.firstOrNull { body[it] == ' ' }
+        if (breakIndex != null) {
+            return breakIndex + 1
+        }
+        // A surrogate pair must not be torn between two rows.
+        return if (body[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun onCreate() {
@@ -93,9 +143,9 @@
                         }
                     }
 
-                    // Built even when no note was found, as a Pair of two nulls, so map still
-                    // emits a non-null value.
-                    Pair(title, text)
+                    // Built even when no note was found, as a null title and an empty list, so map
+                    // still emits a non-null value.
+                    Pair(title, text?.let { body -> splitIntoRows(body) }.orEmpty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(500L, TimeUnit.MILLISECONDS)
@@ -107,9 +157,10 @@
     }
 
     /**
-     * The widget shows exactly one note, so the list always has one row.
-     */
-    override fun getCount(): Int = 1
+     * One row per piece of the note body, and never fewer than one, so a widget without a note
+     * still draws its row.
+     */
+    override fun getCount(): Int = maxOf(1, pair?.second?.size ?: 0)
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, if (isDarkTheme) R.layout.widget_note_tab_frame_one_note_widget_list_item_dark else R.layout.widget_note_tab_frame_one_note_widget_list_item_light)
@@ -122,8 +173,11 @@
         remoteViews.setTextViewTextSize(R.id.note_title, TypedValue.COMPLEX_UNIT_SP, textSizeArr[textSizeIndex].toFloat())
         remoteViews.setTextViewTextSize(R.id.note_text, TypedValue.COMPLEX_UNIT_SP, textSizeArr[textSizeIndex].toFloat())
 
+        // Only the first row carries the title. The visibility is set on every row, because a
+        // recycled row view keeps the one it was last given.
+        remoteViews.setViewVisibility(R.id.note_title, if (position == 0) View.VISIBLE else View.GONE)
         remoteViews.setText(R.id.note_title, pair?.first)
-        remoteViews.setText(R.id.note_text, pair?.second)
+        remoteViews.setText(R.id.note_text, pair?.second?.getOrNull(position))
 
         // The click is bound only when a note id is stored for this widget.
         noteGlobalId?.let {
